Only the class update with auto id 274 opens the teacher evaluation screen, and that id is fixed inside the click handler. Other screens that list class updates cannot mark different entries as evaluation entries. Let callers supply these ids, and keep 274 as the default.

The click handler in the inner ViewHolder compares `itemData.getAutoId()` with the literal 274. A match starts TeacherEvaluationActivity with no extras. Any other id starts DynamicDetailsActivity and puts the auto id under the "ID" extra. The comment 特殊定制 shows this was a one-off. Because the id sits in the holder itself, no other list of class updates can route its own evaluation entries to that screen without copying this class.

The holder object is created by the caller, for example `new DynamicHolder()` in DynamicPresenter. So the caller is the natural place to pass the ids, as constructor arguments. I keep the no-argument constructor and have it delegate with 274, so the existing call behaves exactly as before. A second varargs constructor accepts any number of ids. I considered a setter, but then the set of ids could change while the list is showing. A constructor value that is cloned once keeps the behaviour fixed for the holder's lifetime. Java's overload resolution prefers the no-argument constructor for `new DynamicHolder()`, so there is no ambiguity. Passing `(int[]) null` is treated as an empty set, and then every entry opens the details screen.

The membership test is a linear loop over a small int array. This needs no new imports, and the list will hold only a few ids. The ViewHolder is a non-static inner class, as its use of `DynamicHolder.this.mContext` shows, so it can call the outer helper directly. The extras are unchanged: the evaluation screen still gets none, and the details screen still gets "ID".

Two examples. With the default holder, an entry whose auto id is 274 opens TeacherEvaluationActivity both before and after the change, and auto id 275 opens DynamicDetailsActivity with ID=275 in both cases. With `new DynamicHolder(274, 275)`, auto id 275 now opens TeacherEvaluationActivity. A test should check both results of the default holder, one id from a custom set, and the null or empty case.

@@ -25,6 +25,28 @@
  * description : 课堂动态
  */
 public class DynamicHolder extends IViewHolder {
+    /**
+     * Auto ids of entries that open TeacherEvaluationActivity instead of DynamicDetailsActivity.
+     */
+    private final int[] evaluationIds;
+
+    public DynamicHolder() {
+        this(274);
+    }
+
+    public DynamicHolder(int... evaluationIds) {
+        this.evaluationIds = evaluationIds == null ? new int[0] : evaluationIds.clone();
+    }
+
+    private boolean isEvaluationEntry(int autoId) {
+        for (int id : evaluationIds) {
+            if (id == autoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected XViewHolder create(View rootView, RecyclerView.Adapter adapter) {
         return new ViewHolder(rootView, adapter);
@@ -78,9 +100,10 @@
 
         @Override
         public void onClick(View v) {
-            // The entry with auto id 274 opens TeacherEvaluationActivity with no extras. Every
-            // other entry opens DynamicDetailsActivity with its auto id under the "ID" extra.
-            if (itemData.getAutoId()==274){
+            // Entries whose auto id is in evaluationIds (274 by default) open
+            // TeacherEvaluationActivity with no extras. Every other entry opens
+            // DynamicDetailsActivity with its auto id under the "ID" extra.
+            if (isEvaluationEntry(itemData.getAutoId())){
                 //特殊定制
                 DynamicHolder.this.mContext.startActivity(new Intent(DynamicHolder.this.mContext, TeacherEvaluationActivity.class));
             }else {
